The record screen can narrow the list by category and by job kind, but once a value is picked there is no way back to the full list. The category dialog offers only its three categories. The job-kind dialog offers only the loaded job names. Users who filter once are stuck with a filtered list until they leave and reopen the screen.

Each of the two filter dialogs should offer an "all" choice (全部) at the top. Picking it should clear that filter and reload the unfiltered records. The other choices should keep selecting exactly what they select today.

Both filters are driven by the text of an EditText. DataLoad reads `leibieEdit` and maps "校内", "校外" and "其他" to identity "1", "2" and "-1". Any other text, including an empty field, sends an empty identity. For the job kind it compares `gongzhongEdit`'s text against the names in `mjServiceRoles`; if nothing matches, `jobsKindId` goes out empty. So an empty field already means "no filter" on the wire, and the first load from init relies on exactly that. What is missing is a way for the user to get a field back to empty.

The fields are opened through click listeners that show an AlertDialog. The category dialog lists the `leibie` array `{ "校内", "校外", "其他" }` and writes `leibie[which]` into the field. The job dialog lists `gongzhongList` and writes `gongzhongList.get(which)`. Neither list contains an entry that produces an empty field. The fields are probably not meant to be typed into, given that they open pickers. In practice the filter only ever moves from one value to another, never back to "everything". Pull-down refresh clears `list` and reloads, but it still sends the current filter text, so it does not help either.

I want a leading "全部" entry in both dialogs. Picking it sets the field to the empty string. This reuses the existing contract of DataLoad: an empty category gives an empty identity, and an empty job text matches no role and gives an empty `jobsKindId`. No request parameter or endpoint changes, and the server sees exactly what it sees on the very first load.

I considered writing "全部" itself into the field. DataLoad would also send empty ids for it, because it matches none of the three labels and probably no job name. But then the meaning of that text would depend on no job kind ever being called that. The field would also look different from its initial empty state. Clearing it keeps the "no filter" state identical whether it is reached at startup or by choice.

To avoid building the padded array twice, I add a small private helper. It takes a list of option strings and returns a new array with the "全部" label at index 0, followed by the options in order. The label lives in one constant next to the other fields. The category dialog wraps its fixed array with `Arrays.asList`, which needs a `java.util.Arrays` import. The job dialog passes `gongzhongList` directly. This also replaces the `toArray(arrayList)` pre-sized array and its comment. That comment says an empty job list gives an empty dialog, which is no longer true: the dialog now shows just the "全部" item.

Both click handlers now shift the index by one. `which == 0` means clear, and otherwise the chosen value is `leibie[which - 1]` or `gongzhongList.get(which - 1)`. The helper copies the list when the dialog opens. If `serviceRole` appends names while the dialog is showing, the copy and the live list still agree on every index the dialog knows about, because appends only go to the end. So `which - 1` stays correct.

Two examples. With the category set to "校外", the current dialog offers only the three labels, so identity can only be "2", "1" or "-1" from then on. With the new dialog, item 0 clears the field and DataLoad sends identity "". For the job kind, take `gongzhongList` as ["电工", "木工"]. Today the dialog shows those two, and `which` 1 yields "木工". Afterwards it shows ["全部", "电工", "木工"]. `which` 2 still yields "木工", and `which` 0 yields "", which gives an empty `jobsKindId`.

The existing double load remains unchanged. `setText` fires the field's `afterTextChanged`, which calls `showDialog` and DataLoad, and the dialog handler calls DataLoad again. The comment that notes this stays true for the clearing choice too. Android's TextView notifies watchers on `setText` even when the text is unchanged, so picking "全部" on an already-empty field behaves like re-picking the same category today: two identical reloads, no error. I am not addressing the double load here, because it is a separate concern.

A test should pin down several things. The category dialog lists four items starting with "全部", and the job dialog lists one more item than `gongzhongList` with "全部" first. Choosing item 0 leaves the field empty and the next list request carries empty `identity` and `jobsKindId`. Choosing any later item writes the same label the old index would have written. One more case matters: before job kinds arrive, the job dialog still opens with only the "全部" entry, and picking it does not throw.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -75,6 +76,10 @@
 	private EditText gongzhongEdit;
 	final String[] gwlxs = new String[] {};
 	/**
+	 * First item of both filter dialogs; picking it clears that filter.
+	 */
+	private static final String ALL_OPTION = "全部";
+	/**
 	 * Sent as "receiveid" on every list request.
 	 */
 	private String receiverid;
@@ -147,40 +152,52 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(GeneralJDRecordActivity.this)
 						.setTitle("选择类别")
-						.setItems(leibie, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// setText also fires this field's afterTextChanged, which calls
-								// DataLoad as well, so one pick starts two loads.
-								leibieEdit.setText(leibie[which]);
-								dialog.dismiss();
-								DataLoad();
-							}
-						}).show();
-			}
-		});
-		gongzhongEdit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The array is sized to gongzhongList so toArray fills it in place; with no job
-				// kinds loaded the dialog shows no items.
-				String[] arrayList = new String[gongzhongList.size()];
-				new AlertDialog.Builder(GeneralJDRecordActivity.this)
-						.setTitle("选择工种")
-						.setItems(gongzhongList.toArray(arrayList),
+						.setItems(withAllOption(Arrays.asList(leibie)),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										gongzhongEdit.setText(gongzhongList
-												.get(which));
+										// The first item clears the category. setText also
+										// fires this field's afterTextChanged, which calls
+										// DataLoad as well, so one pick starts two loads.
+										leibieEdit.setText(which == 0 ? ""
+												: leibie[which - 1]);
 										dialog.dismiss();
 										DataLoad();
 									}
 								}).show();
 			}
 		});
-
+		gongzhongEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The first item clears the job kind; with no job kinds loaded the dialog shows
+				// only that item.
+				new AlertDialog.Builder(GeneralJDRecordActivity.this)
+						.setTitle("选择工种")
+						.setItems(withAllOption(gongzhongList),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										gongzhongEdit.setText(which == 0 ? ""
+												: gongzhongList.get(which - 1));
+										dialog.dismiss();
+										DataLoad();
+									}
+								}).show();
+			}
+		});
+
+	}
+
+	/** 在选项前加上“全部”，选中后清空对应的筛选条件 */
+	private String[] withAllOption(List<String> options) {
+		String[] items = new String[options.size() + 1];
+		items[0] = ALL_OPTION;
+		for (int i = 0; i < options.size(); i++) {
+			items[i + 1] = options.get(i);
+		}
+		return items;
 	}
 
 	/** 获取工种数据 */
